The Home tab tests check the first load closely, but what follows a pull to refresh or a successful retry is only counted: five sections, or five category cells. Wrong banners, rows or labels after either would go unnoticed. Section taps are just as thin, with one writer and one item per column tried, and never on a refreshed list. Hold Home to the same content checks however it was loaded, try every writer and column item that is laid out, and cover those taps after a refresh too. No existing check should be lost.

The weak point is how unevenly these tests treat the ways Home can fill itself. On the first load, loadsBannersWritersAndColumnsAndPullToRefreshLoadsAgain counts the banner pages, reads the sections and confirms that eight writers and six articles are laid out. Then it pulls to refresh, waits for a new adapter, and ends on assertEquals(5, sections().size()). That last line adds almost nothing, because waitForSections has probably just waited for the same five.

The retry test has the same gap. Once the network is back and tv_retry is clicked, it checks that the error view is GONE and waits until the category grid has five children. The labels of those cells, the banner and the inner lists are never looked at. A retry that brings back only part of Home passes as long as the counts hold.

A concrete case: suppose a refresh rebuilds the article column with seven rows where the first load shows six. Today the refreshed list still has five sections, so 5 equals 5 and the test passes. If the content check runs again after the refresh, the assertion on the section counts compares [8, 6, 4, 4, 5] with [8, 7, 4, 4, 5] and fails, which is the answer I want. Likewise, a retry that fills the grid with five blank cells satisfies the wait today, while comparing the labels with 快讯, 地理, 历史, 文化 and 经贸 rejects it.

The tap test is narrow in a different direction. It clicks the writer at child 0 and, in each of rows 1 to 4, only the item at child 1. Imagine a column whose click handler always opens the second entry of its data. The test taps child 1, expects the id at index 1, and passes. Tapping child 0 as well expects the id at index 0, gets the one at index 1, and fails, provided the ids differ, as ids should.

So I want one description of a correctly loaded Home, used after every load. The natural source is the body of the first test, since it already holds the most detailed checks. I turn it into assertHomeContent and leave its middle as it stands. The test itself becomes a short sequence: start, check, refresh, check again. The retry test calls the same method once it has seen the error view disappear.

I could instead copy a few more assertions into the refresh and retry tests. That is less movement, but it leaves three partial descriptions of the same screen, and thin copies of that sort are the present trouble. A shared method means that a column or banner added later is described once and checked on all three paths.

The banner needs some care. The first test reads banner.getAdapter() straight after the sections are ready, and that evidently suits a first load. After a retry I don't want to assume the order in which the answers arrive, because the banner probably has its own request. The shared check therefore idles until the pager has an adapter with at least one page, and only then asserts 7. Waiting for more than zero rather than for exactly 7 keeps the failure readable: a wrong number shows up as expected against actual, not as a wait that runs out.

After a refresh that wait may be satisfied at once by the pages already there. So the banner count shows that the refresh leaves a correct banner in place, not that the banner was fetched a second time. The same holds for the category labels. The proof that something really reloaded remains the adapter comparison on mList, which I keep exactly as it is and move into refreshAndWait so that two tests can use it.

The category grid gets its own small helper, awaitCategoryGrid, because the category test also needs the grid afterwards in order to click its fourth cell. It waits for five children, compares the labels and returns the view. The category test loses no check: the label comparison moves into the helper, and the tap that expects category id 2 stays where it is. The line asserting five sections also survives, at the end of the shared check, so it now runs after every load instead of only after the refresh.

For the taps I move the body of sectionItemsAndMoreOpenTheirScreens into assertSectionTapsOpenTheirScreens and run it from two tests, once on a fresh Home and once after refreshAndWait. A refresh replaces the list's adapter, so its rows have to be bound again, and a row that shows the right data but has lost its click listener is a believable fault that no content check can see. I keep it as a separate test so that a failure says by its name whether the refresh is involved.

In the writers row I can be strict. The content check already expects eight laid-out writers, so the tap check first asserts that the number of children equals the size of the section's data, and then taps each one, comparing editor_id with the id at the same index. With eight writers that makes eight taps where there is one now.

The four columns need a looser bound. I know that six articles are laid out, but for audio, video and material I have no assertion that every entry fits on the test screen, and a sideways-scrolling list could lay out fewer children than it has data. I therefore loop over getChildCount() and not over the data size. A loop like that passes silently on an empty list, whereas the present code at least needs a second child to exist. To keep that guarantee I assert more than one child before the loop, which is the reason for importing assertTrue.

Matching child index with data index depends on each inner list resting at its start. The existing tap on child 1 already relies on that, and nothing in these checks scrolls the lists. The expected id still comes from the section's own data, so what the taps pin down is that the view at a position opens the entry at that position, with the screen and extra key belonging to its column. The material row keeps its separate root id, ll_material_list_root, inside the loop.

I leave the retry path without the tap sweep. A retry fills a list that has never shown any rows, which is close to the first load the tap test already covers, whereas a refresh replaces live ones. One thing to confirm by running the class is that every item in a column has the same root view as the second one, since only that one is tapped now. If a first item used another layout, the lookup would probably hand a null to click and the failure would point straight at it.

@@ -11,6 +11,7 @@
 import static com.elratra.road.testutil.Screens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -136,7 +137,42 @@
     @Test
     public void loadsBannersWritersAndColumnsAndPullToRefreshLoadsAgain() {
         startMain(true);
+        assertHomeContent();
+        refreshAndWait();
+        assertHomeContent();
+    }
+
+    /**
+     * Pulls to refresh and waits for the new rows. A refresh is detected by the list receiving a
+     * new adapter; the five sections are then awaited again.
+     */
+    private void refreshAndWait() {
+        RecyclerView.Adapter<?> before = mList.getAdapter();
+        LoginMineScreens.pullToRefresh(mMain.findViewById(R.id.sr_refresh));
+        TestServer.idleMainUntil(() -> mList.getAdapter() != before);
+        waitForSections();
+    }
+
+    /** Waits for the five cells of the category grid, checks their labels and returns the grid. */
+    private RecyclerView awaitCategoryGrid() {
+        RecyclerView grid = mMain.findViewById(R.id.rv_category);
+        TestServer.idleMainUntil(() -> grid.getChildCount() == 5);
+        String[] labels = new String[5];
+        for (int i = 0; i < 5; i++) {
+            labels[i] = ((TextView) grid.getChildAt(i).findViewById(R.id.tv_cate_name)).getText().toString();
+        }
+        assertEquals(Arrays.asList("快讯", "地理", "历史", "文化", "经贸"), Arrays.asList(labels));
+        return grid;
+    }
+
+    /**
+     * Checks all that Home shows once loaded: banner, sections, inner lists and category grid. It
+     * holds for the first load, a refresh and a retry alike; the sections must be awaited first.
+     */
+    private void assertHomeContent() {
         ViewPager banner = (ViewPager) ((ViewGroup) mMain.findViewById(R.id.banner)).getChildAt(0);
+        // The banners may arrive after the sections, so they are awaited before being counted.
+        TestServer.idleMainUntil(() -> banner.getAdapter() != null && banner.getAdapter().getCount() > 0);
         // five banners, plus the two copy pages that make it go round
         assertEquals(7, banner.getAdapter().getCount());
         List<RespHomeCategoryItem> sections = sections();
@@ -154,13 +190,8 @@
         assertEquals(8, inner(0, R.id.rv_item_content_editor).getChildCount());
         assertEquals(6, inner(1, R.id.rv_item_content_video).getChildCount());
 
-        // A refresh is detected by the list receiving a new adapter; the five sections are then
-        // awaited again.
-        RecyclerView.Adapter<?> before = mList.getAdapter();
-        LoginMineScreens.pullToRefresh(mMain.findViewById(R.id.sr_refresh));
-        TestServer.idleMainUntil(() -> mList.getAdapter() != before);
-        waitForSections();
-        assertEquals(5, sections().size());
+        assertEquals(5, sections.size());
+        awaitCategoryGrid();
     }
 
     @Test
@@ -184,20 +215,13 @@
         click(mMain.findViewById(R.id.tv_retry));
         waitForSections();
         assertEquals(View.GONE, error.getVisibility());
-        RecyclerView grid = mMain.findViewById(R.id.rv_category);
-        TestServer.idleMainUntil(() -> grid.getChildCount() == 5);
+        assertHomeContent();
     }
 
     @Test
     public void categoryGridOpensTheArticleListOfATopCategory() {
         startMain(true);
-        RecyclerView grid = mMain.findViewById(R.id.rv_category);
-        TestServer.idleMainUntil(() -> grid.getChildCount() == 5);
-        String[] labels = new String[5];
-        for (int i = 0; i < 5; i++) {
-            labels[i] = ((TextView) grid.getChildAt(i).findViewById(R.id.tv_cate_name)).getText().toString();
-        }
-        assertEquals(Arrays.asList("快讯", "地理", "历史", "文化", "经贸"), Arrays.asList(labels));
+        RecyclerView grid = awaitCategoryGrid();
         Intent open = clickAndGetStarted(grid.getChildAt(3).findViewById(R.id.ll_item));
         assertOpens(open, ArticleListActivity.class, "cate_id_from_home", "2");
 
@@ -235,11 +259,28 @@
     @Test
     public void sectionItemsAndMoreOpenTheirScreens() {
         startMain(true);
+        assertSectionTapsOpenTheirScreens();
+    }
+
+    @Test
+    public void sectionItemsAndMoreStillOpenTheirScreensAfterPullToRefresh() {
+        startMain(true);
+        // The refresh replaces the list's adapter, so the taps below land on newly bound rows.
+        refreshAndWait();
+        assertSectionTapsOpenTheirScreens();
+    }
+
+    /** Taps every laid-out item and each link of the five sections and checks what opens. */
+    private void assertSectionTapsOpenTheirScreens() {
         List<RespHomeCategoryItem> s = sections();
         // Row 0 is the writers row: tapping a writer opens its detail, with the writer's id taken
-        // from the loaded section data.
-        assertOpens(clickAndGetStarted(inner(0, R.id.rv_item_content_editor).getChildAt(0).findViewById(R.id.ll_item)),
-                EditorDetailActivity.class, "editor_id", s.get(0).getChildList().get(0).getId());
+        // from the same position in the loaded section data.
+        RecyclerView writers = inner(0, R.id.rv_item_content_editor);
+        assertEquals(s.get(0).getChildList().size(), writers.getChildCount());
+        for (int i = 0; i < writers.getChildCount(); i++) {
+            assertOpens(clickAndGetStarted(writers.getChildAt(i).findViewById(R.id.ll_item)),
+                    EditorDetailActivity.class, "editor_id", s.get(0).getChildList().get(i).getId());
+        }
         assertOpens(clickAndGetStarted(mList.getChildAt(0).findViewById(R.id.tv_become_author)),
                 CommonWebActivity.class, "web_static_type", "become_editor");
         assertOpens(clickAndGetStarted(mList.getChildAt(0).findViewById(R.id.tv_more)), EditorListActivity.class, null, null);
@@ -253,12 +294,16 @@
                 R.id.rv_item_content_material};
         for (int row = 1; row < 5; row++) {
             RespHomeCategoryItem section = s.get(row);
-            // The second child of each inner list is tapped, and its expected id comes from the
-            // same position in the section's data.
-            View item = inner(row, lists[row - 1]).getChildAt(1);
-            // The material row's item root has a different id from the other rows' roots.
-            assertOpens(clickAndGetStarted(item.findViewById(row == 4 ? R.id.ll_material_list_root : R.id.ll_root)),
-                    details[row - 1], keys[row - 1], section.getChildList().get(1).getId());
+            // Every laid-out child is tapped, and its expected id comes from the same position in
+            // the section's data. At least two are needed to tell the positions apart.
+            RecyclerView items = inner(row, lists[row - 1]);
+            assertTrue(items.getChildCount() > 1);
+            for (int i = 0; i < items.getChildCount(); i++) {
+                View item = items.getChildAt(i);
+                // The material row's item root has a different id from the other rows' roots.
+                assertOpens(clickAndGetStarted(item.findViewById(row == 4 ? R.id.ll_material_list_root : R.id.ll_root)),
+                        details[row - 1], keys[row - 1], section.getChildList().get(i).getId());
+            }
             Intent more = clickAndGetStarted(mList.getChildAt(row).findViewById(R.id.ll_more));
             // Each More link opens HomeMoreActivity with the section's id and goods type, both
             // read from the loaded data.
